The base activity can add, show and hide fragments, but it cannot show one fragment of a container and hide the rest. Each tab screen has to write that itself. After the activity is recreated (rotation, or the process is restored), the fragment manager brings back the old fragments. A screen that adds its fragments again then stacks a second copy over them, and both are drawn. The base should offer one way to show exactly one fragment per container. It should reuse the fragment the manager already keeps under the same tag and report which one is shown.

Today the fragment support in this base is three thin wrappers. addFragment begins a transaction, adds the fragment to the container (with the first tag if one is given) and calls commitAllowingStateLoss. showFragment and hideFragment do the same with show and hide. None of them looks at what the fragment manager already holds. None of them knows which fragments share a container.

That is enough for one overlay, such as the upgrade fragment the login screen adds under the tag "Upgrade" and later hides. It is not enough for a tab bar. The demo main screen has a setFragments(0) of its own, so it probably does this switching by hand. Every such screen has to hide the previous fragment, show the next one and remember which is current.

There is also a real failure. On recreation the fragment manager restores every fragment that was added, together with its hidden state, during super.onCreate. The subclass builds new fragment objects in initFlow and passes them to addFragment, so the restored fragments stay in the container and the new ones land on top. Take a container with tabs A and B where B was shown. After a rotation the container holds the restored A (hidden), the restored B (shown), and then a fresh A that addFragment puts over them, shown. Two fragments are visible, and the restored ones keep running their own lifecycles.

What I want is one call that takes a container, a fragment and a tag. It makes that container show exactly that fragment, or the fragment the manager already keeps under the tag in that container. It hides everything else there and returns the fragment that is actually shown. Returning the fragment matters. After recreation, the object the caller passed is not the one on screen, and the caller needs the real one to talk to it.

I could change addFragment to reuse an existing tag instead of adding a new method. I won't. The login screen keeps its own upgradeFragment reference and later passes it to hideFragment. If addFragment quietly used a restored instance, that reference would belong to no manager, and the hide would act on a fragment that was never added. addFragment keeps its behaviour exactly. I only put a comment on it saying that it stacks and does not reuse, and pointing to the switching call.

The switching call works like this. If a tag is given and findFragmentByTag returns a fragment whose getId equals the container, that kept fragment becomes the target. Otherwise the given fragment is the target. I then walk getFragments, which holds the added fragments. Every one in the same container that is not the target and is not already hidden gets a hide. If the target is not added yet, it is added with the tag, or without one when the tag is null. Finally it is shown.

I commit with commitNowAllowingStateLoss, not the asynchronous commit the other helpers use. The reason is the isAdded check. With an asynchronous commit, two quick switches to the same new fragment would both see it as not added, and the second add would throw because the fragment is already added. A synchronous commit means the fragment really is added when the method returns. This is safe here because nothing goes on the back stack. The price is the usual one: it must not run while the manager is itself executing a transaction, for instance from inside a fragment's lifecycle callback. The comment says so.

For tab bars I add a thin helper that takes the container, an index and the tab fragments. It switches to tabs[index] under a tag built from a private prefix, the container id and the index. Screens then do not need to invent tags, and recreation works without extra thought. An index outside the array throws ArrayIndexOutOfBoundsException from the array access, which the comment states. A companion lookup returns the fragment the manager keeps for a given container and index, or null. With it a screen can build its tab array from the restored instances instead of throwaway new ones. A getter for the shown fragment of a container rounds this out. It returns the last added fragment there that is not hidden, or null when there is none, so a screen does not need a field to remember its current tab.

Here is the worked example with the new lines, for a container id c and tabs new A and new B. Before any recreation, switchTab(c, 1, A, B) finds nothing under the tag prefix plus c plus ":1". It hides A if A is added and showing, adds B under that tag, shows it and returns B. After a rotation, the call switchTab(c, 0, A2, B2) made with fresh objects finds the restored A under its tag in container c. It hides the restored B, shows the restored A, returns it, and leaves A2 unused. The container holds exactly two fragments and one is visible. Under the present lines the same screen, calling addFragment, would end with three fragments and two visible.

There are edge cases. A tag can exist but belong to a different container. I then ignore the kept fragment and add the given one, and findFragmentByTag becomes ambiguous afterwards. The comment tells callers to keep tags unique within the activity. A fragment the caller added with addFragment whose asynchronous commit is still pending is not yet in getFragments, so a switch right after it cannot hide it. Mixing the two on one container in the same frame is best avoided. Switching also hides fragments in the container that were not added through these helpers. That is intended, since the promise is one visible fragment per container. A null tag still works, but then nothing can be reused after recreation. Because the restored fragments carry their own hidden flags, I need no onSaveInstanceState bookkeeping. The getter derives the current fragment from isHidden.

Nothing else in the file has to change for this. The class comment gains a sentence about switching, and a new FragmentManager import is needed. The status bar, bus and view model wiring stay as they are. Existing callers of addFragment, showFragment and hideFragment get the same transactions as before.

A test should pin down four things. First, switching twice between two fragments leaves exactly one not hidden. Second, switching to the same fragment twice does not throw and does not add it twice. Third, after recreating the activity, switchTab returns the restored instance and not the passed one, and the container still holds only the original number of fragments. Fourth, getShownFragment returns null for an empty container and the shown fragment afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +34,16 @@
  * Activity base: the layout of initLayout becomes the binding, the view model of initVM is made by
  * AppViewModelFactory, then initArgument and initFlow run. Replies of viewModel.addRequest come back
  * through initServerResponse; a session the server no longer accepts through clearUserInfo.
+ * Fragments that share a container can be switched so that one of them shows at a time, reusing the
+ * fragments the fragment manager restores when the screen is recreated.
  */
 public abstract class BaseA<V extends ViewDataBinding, VM extends BaseVM> extends BaseActivity<V, VM> {
     /** A screen that draws under the status bar sets this to false in initLayout. */
     public boolean needDefaultStatusBar = true;
     protected Handler handler;
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /** Start of the tags that switchTab gives its fragments; the container id and index follow. */
+    private static final String TAB_TAG_PREFIX = "BaseA.tab:";
 
     public abstract int initLayout(Bundle savedInstanceState);
 
@@ -128,6 +133,10 @@
         LoadingDialogUtilKt.dismissDialog();
     }
 
+    /**
+     * Adds fragment on top of whatever containerViewId holds; a fragment kept under the same tag is
+     * not reused. For one visible fragment per container use switchFragment or switchTab.
+     */
     public void addFragment(@IdRes int containerViewId, Fragment fragment, String... tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tag != null && tag.length > 0) transaction.add(containerViewId, fragment, tag[0]);
@@ -144,6 +153,67 @@
     }
 
     /**
+     * Shows fragment in containerViewId and hides every other fragment of that container, so one of
+     * them is visible at a time. When the fragment manager already keeps a fragment under tag in that
+     * container (for instance one it restored after the screen was recreated), that one is shown and
+     * the given fragment is left unused. Tags should be unique within the screen; a null tag adds
+     * without one and can reuse nothing. The transaction runs at once, so the returned fragment is
+     * added when this returns; do not call it while the fragment manager runs a transaction, such as
+     * from a fragment's lifecycle callback.
+     *
+     * @return the fragment that is shown now
+     */
+    public Fragment switchFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = fragment;
+        if (tag != null) {
+            Fragment kept = manager.findFragmentByTag(tag);
+            if (kept != null && kept.getId() == containerViewId) target = kept;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerViewId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (!target.isAdded()) {
+            if (tag != null) transaction.add(containerViewId, target, tag);
+            else transaction.add(containerViewId, target);
+        }
+        transaction.show(target).commitNowAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Tab bar helper: shows tabs[index] in containerViewId through switchFragment, under a tag made
+     * of the container id and the index, so the tab restored after recreation is shown instead of a
+     * second copy. Use the returned fragment, not tabs[index]. An index outside tabs throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Fragment switchTab(@IdRes int containerViewId, int index, Fragment... tabs) {
+        return switchFragment(containerViewId, tabs[index], tabTag(containerViewId, index));
+    }
+
+    /** The fragment that switchTab keeps for containerViewId and index, or null if it has none yet. */
+    public Fragment findTab(@IdRes int containerViewId, int index) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(tabTag(containerViewId, index));
+        return kept != null && kept.getId() == containerViewId ? kept : null;
+    }
+
+    /** The last added fragment of containerViewId that is not hidden, or null if there is none. */
+    public Fragment getShownFragment(@IdRes int containerViewId) {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerViewId && !fragment.isHidden()) shown = fragment;
+        }
+        return shown;
+    }
+
+    private static String tabTag(@IdRes int containerViewId, int index) {
+        return TAB_TAG_PREFIX + containerViewId + ":" + index;
+    }
+
+    /**
      * Called with a key and a screen's class name when a screen starts (resetCube when it comes
      * back). What the two did is not in this tree and nothing reads a result of them, so they do
      * nothing here.
